Once a computer node in the database tree has read its instance list successfully, it never asks the server again. Instances created or dropped later stay wrong for as long as the node exists, and closing and reopening it does not help. Code that owns the tree should be able to call a public `refreshInstances()` on the node to have the list read again. It should return true if it asked the server, and false for a node never expanded, which needs no traffic. Instances already shown must survive a failed refresh, and reopening should then retry. Ordinary expansion stays as it is.

The node decides whether to talk to the server from one boolean, expanded. In expand, the request is built and sent only while that flag is clear, and handleResponse sets it as soon as a response with a status of 4 or lower arrives. Nothing here ever clears it again. After the first good answer, every further expansion falls straight through the condition, so the instance list is frozen at whatever the server said that first time.

That is a sensible default, because opening and closing a node should not cost a round trip each time. What is missing is a way to say that the list is out of date. An administrator who creates an instance on a machine whose node has already been opened can only see it if something builds a new node for that computer. DbComputerTreeLabel does construct these nodes from a list entry and a database type, but rebuilding a whole level to update one machine is a heavy answer to a small question.

I want the operation on the node itself, since the node owns the flag, the computer ID and the response handling. A public refreshInstances lets whoever owns the tree, probably a menu action or a toolbar button, ask for one computer to be read again. The name says what is refreshed, which also makes it less likely to collide with something more general in AlertableTreeNode. I should still check that the superclass has no method of that name.

The simplest candidate is to drop the flag and ask on every expansion. That would change what every user gets today: more traffic, and children replaced each time a node is reopened. An expiry time has a similar flaw, because any interval I choose is a guess and a list can still be wrong inside it. An explicit call leaves ordinary expansion alone and puts the decision with the code that knows something has changed.

Another candidate is for the refresh only to clear expanded and let the next expansion do the work. For a closed node that is enough, but an open node would go on showing the old instances until the user closed and reopened it, which is exactly the awkwardness I want to remove. So the refresh has to send the request itself. The request code currently sits inside expand, so I move it into a private requestInstances that both paths use. The values it puts on the GuiListReq stay the same: listRequested 10045, resourceType 45, the node's own nlID as computerID, and qualifierID -1.

A node that has never been expanded is a different case. It shows nothing that could be stale, and its first expansion will read the list anyway, so refreshing a whole level should not send one request per unopened computer. The expanded flag cannot tell me this, because it is also clear on a node whose first request failed. I therefore keep a second flag, requested, which is set when a request goes out whatever its outcome. The refresh returns false without asking when it is clear, and true when a request is sent, so a caller can decide whether to show that something is pending.

I considered asking the Swing tree whether the node is open instead. JTree's isExpanded also answers false for an open node underneath a collapsed ancestor, and such a node would reappear with its old children without being expanded again. Remembering that the node has asked before avoids that trap and needs no tree passed in.

Order matters inside the refresh. It clears expanded before sending, because the response is what sets it again. If GuiClient.doRequest ever delivered the answer before returning, clearing afterwards would undo a success. Clearing it also gives the failure case the right shape: a status above 4 touches neither the children nor the flag, so the old instances stay on screen and the next expansion asks again.

Take computer 7, whose first expansion is answered with status 0 and instances A and B, after which instance C is created. Under the present lines, expanded is true, so reopening the node sends nothing and it keeps showing A and B. With the refresh, requested is true, so the flag is cleared, a request with computerID 7 goes out and the call returns true. Status 0 then replaces the children with A, B and C. If the status is 8 instead, A and B remain, expanded stays false, and the next expansion sends the request again.

Two limits are acceptable to me. A successful refresh replaces the child nodes rather than merging them, so a selection or an open branch below the computer is probably lost, and the caller should expect that. Also, if a refresh is asked for while an earlier request is still unanswered, both answers are applied as they arrive and the later one wins. handleResponse receives no marker saying which request it belongs to, and I would rather not build a counter that relies on every request being answered.

Tests should pin down that a refresh before any expansion returns false and sends nothing, and that after a successful expansion it returns true and sends the same request values as expand. They should also check that a status of 4 replaces the children and stops further expansions from asking, while 5 keeps the children and lets the next expansion ask. A refresh after a failed first expansion should send a request too. Finally, repeated expansion after a success with no refresh must still send nothing, since that is the behaviour users have now.

@@ -3,7 +3,8 @@
  * and on first expansion it asks the server for the instance list of its computer ID.
  * handleResponse then replaces its children with one InstanceTreeNode per returned name. The
  * expanded flag is set only on a successful response, so expansion keeps sending the request until
- * one succeeds.
+ * one succeeds. refreshInstances clears the flag and sends the request again, for a node that has
+ * already asked once.
  */
 package com.syrerio.itsrm.Db.gui;
 
@@ -22,13 +23,22 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * Tree node for a database computer; expands to its instances.
+ * Tree node for a database computer; expands to its instances. The list is kept once it has been
+ * read, until refreshInstances is called.
  */
 
 public class DbComputerTreeNode extends AlertableTreeNode
 								implements GuiRequestor{
 	private int dbType;
+	/**
+	 * Set by a successful response and cleared by refreshInstances; while it is clear, expansion
+	 * asks the server.
+	 */
 	private boolean expanded;
+	/**
+	 * Set once an instance request has been sent, whatever its outcome.
+	 */
+	private boolean requested;
 	/**
 	 * The entry this node was built from; its nlID is both the node ID given to the superclass and
 	 * the computerID sent with the instance request.
@@ -66,28 +76,54 @@
 	public void expand(TreeExpansionEvent e){
 
 		if (!expanded){
-			Request request = new Request();
-			GuiRequest.computerList(request);
-			// The computer-list request is retargeted to instances of this node's computer by
-			// setting listRequested, resourceType, computerID and qualifierID.
-			GuiListReq grlr = (GuiListReq) request.requestData;
-			grlr.listRequested = 10045;
-			grlr.resourceType = 45;
-			grlr.computerID = name.nlID;
-			grlr.qualifierID = -1;
-			GuiClient.doRequest(this, request);
+			requestInstances();
 		}
+	}
+	/**
+	 * Asks the server for the instances of this node's computer; handleResponse gets the answer.
+	 */
+	private void requestInstances(){
+
+		requested = true;
+		Request request = new Request();
+		GuiRequest.computerList(request);
+		// The computer-list request is retargeted to instances of this node's computer by
+		// setting listRequested, resourceType, computerID and qualifierID.
+		GuiListReq grlr = (GuiListReq) request.requestData;
+		grlr.listRequested = 10045;
+		grlr.resourceType = 45;
+		grlr.computerID = name.nlID;
+		grlr.qualifierID = -1;
+		GuiClient.doRequest(this, request);
 	}
 	protected NameList getNameList(){
 
 		return name;
 	}
 	/**
+	 * Reads the instance list again. The instances already shown stay until a successful response
+	 * replaces them; if the refresh fails, the next expansion asks again.
+	 *
+	 * @return true if a request was sent, false if the node was never expanded, in which case its
+	 * first expansion reads the list anyway
+	 */
+	public boolean refreshInstances(){
+
+		if (!requested){
+			return false;
+		}
+		// Cleared before sending, because the response is what sets it again.
+		expanded = false;
+		requestInstances();
+		return true;
+	}
+	/**
 	 * Fills the node with the instances returned by the server.
 	 */
 	public void handleResponse(short responseStatus, Response response){
 
-		// Statuses above 4 leave the current children and the flag unchanged.
+		// Statuses above 4 leave the current children and the flag unchanged, so a failed refresh
+		// keeps the old instances and the next expansion asks again.
 		if (responseStatus <= 4){
 			expanded = true;
 			removeAllChildren();
